Adjust events from this channel can only carry partner parameters: every entry of the event map, whatever it is meant for, is forwarded to partners as a string. There is no way for the game to attach callback parameters, which are the ones Adjust passes back to the game's own server callbacks, for example a user id or a server-side order reference. Callers should be able to put a "callback_params" entry in the event map, either a Map or a JSON object string. Its contents should go out as callback parameters on both ordinary and payment events, and the entry itself should no longer be sent to partners.

Right now trackEvent makes a shallow copy of the caller's map into params and decides between the payment path and the plain path. Both paths end in sendAdjustEvent, which walks every key of params, calls toString on the value and hands it to addPartnerParameter. Adjust distinguishes partner parameters, which go to configured network partners, from callback parameters, which are appended to the app's own server callbacks. The wrapper only knows the first kind, so a game that needs its user id or server order reference on its Adjust server callback has no way to get it there.

Anything a caller tries today ends up in the wrong place. If someone puts a nested map under a key, it is forwarded to partners as the HashMap's toString, for instance "{uid=42}". That is neither useful to partners nor visible on the callback. So the gap is real, and it lives in exactly this file: the only code that builds an AdjustEvent is here.

I want a single reserved entry in the event map, "callback_params", whose contents become callback parameters. A reserved key fits how this class already works. It reads "even_type", "revenue", "currency" and "orderId" out of the same map by literal name, so one more well-known key is the least surprising interface. I considered a key prefix such as marking each callback entry individually. That would scatter the rule across every key and make it easy to leak something by accident, so a single container entry is clearer.

The entry can be a Map, which is natural for Java callers, or a string holding a JSON object, which is what bridged callers most likely produce. org.json ships with Android, so parsing needs no new dependency. It does need imports for JSONObject, JSONException and Iterator, because Android's JSONObject.keys() returns an Iterator of strings. Any other type, or a string that is not a JSON object, logs an error through Log.e, as trackPayEvent already does for a bad revenue. In that case no callback parameters are attached, and the event is still sent.

The extraction happens right after params.putAll(eventValue), and it removes the entry from params rather than only reading it. Removing it is what keeps "callback_params" from also being sent as a partner parameter. Because params is the copy, the caller's eventValue is left untouched, and the existing comment about passing on the copy stays true. evenType is still read from eventValue, so the even_type decision is unaffected, and even_type itself still goes out as a partner parameter.

The resulting string map has to reach sendAdjustEvent on every path. trackPayEvent therefore takes it as an extra argument and passes it along, and the three trackPayEvent calls plus the plain sendAdjustEvent call in trackEvent all pass it. Both methods are private, so changing their signatures affects no other file. sendAdjustEvent keeps its partner loop exactly as it is and then adds a second loop calling addCallbackParameter for each entry before Adjust.trackEvent. That method comes from the AdjustEvent class the file already uses.

Values are converted to strings while the entry is taken apart, because addCallbackParameter wants strings. Map entries with a null key or null value are skipped. For JSON, opt is used, and both a missing value and JSONObject.NULL are skipped. So a JSON null does not become the literal text "null" on the server callback. Numbers become their toString form, which matches how partner values are already produced.

Take an example: eventName "level_up", no even_type, and a map of level "5" plus callback_params set to a Map holding uid "42". Today the partner parameters are level=5 and callback_params={uid=42}, and there are no callback parameters. Afterwards the partner parameters are just level=5, and the event carries one callback parameter, uid=42.

A payment example: eventName "pay", revenue "99", and callback_params as the string {"uid":42,"ref":null}. Today revenue is 0.99 USD and the whole JSON text goes to partners under callback_params. Afterwards revenue, currency handling and the replacement of "pay" by the dh_eventName token are unchanged. revenue still goes to partners as a partner parameter, callback_params no longer does, and the callback parameters are uid=42 only.

There are a few edge cases. An empty string or empty Map gives no callback parameters and no error. A malformed string such as "uid=42" logs the error and the event still goes out with its partner parameters. When even_type is set to something other than "pay", nothing is sent at all today, and the callback parameters are dropped along with the rest, which keeps that rule intact. One behaviour change is visible to callers: an entry that happens to be named "callback_params" used to reach partners and now does not. The key was never meaningful before, so that is acceptable, and the header comment and the sendAdjustEvent doc both need to say this.

The header comment currently claims every map entry becomes a partner parameter, and the sendAdjustEvent comment says every entry is sent through toString. Both stop being exactly true, so I'll reword them to name the exception and describe the new callback loop. The revenue comment on trackPayEvent stays accurate.

A test should pin down several things. A Map and a JSON string produce the same callback parameters. The reserved key never appears among partner parameters. Null values in either form are skipped. A non-JSON string and a non-string, non-Map value log an error, attach no callback parameters and still send the event. The caller's original map still contains "callback_params" after the call. On the payment path, revenue, currency and orderId are set just as before, with the callback parameters alongside.

@@ -1,6 +1,7 @@
 /*
  * Turns generic events into AdjustEvent objects and attaches every map entry as a partner
- * parameter. An event is treated as a payment when even_type is "pay", or, when even_type is
+ * parameter, except "callback_params": its contents (a Map or a JSON object string) are attached
+ * as callback parameters instead. An event is treated as a payment when even_type is "pay", or, when even_type is
  * empty, when the name is "pay" or equals the configured "dh_eventName". Payments also carry
  * revenue, currency and order id. init only reports success, because Application configures the
  * SDK.
@@ -19,7 +20,11 @@
 import com.dh.logsdk.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DHAnalysis2adjust extends ChannelAnalysis {
 	
@@ -51,6 +56,9 @@
 		HashMap<String, Object> params = new HashMap<String, Object>(eventValue.size());
 		Log.d("adjust  eventName: "+eventName);
 		params.putAll(eventValue);
+		// Callback parameters go to the game's own server callbacks, not to partners, so the
+		// "callback_params" entry is taken out of the copy before anything is sent.
+		HashMap<String, String> callbackParams = takeCallbackParams(params);
 		Log.d("pay_token:"+ DHMetaDataUtils.getString(activity, "dh_eventName"));
 		String pay_token = DHFramework.getInstance().getConf(activity).DATA.getString("dh_eventName");
 		Log.d("pay_token:"+pay_token);
@@ -62,16 +70,16 @@
 		if(!TextUtils.isEmpty(evenType)){
 			Log.d("evenType:"+evenType);
 			if("pay".equals(evenType)){
-				trackPayEvent(activity, eventName, params);
+				trackPayEvent(activity, eventName, params, callbackParams);
 			}
 		}else if("pay".equals(eventName)){
-			trackPayEvent(activity, eventName, params);
+			trackPayEvent(activity, eventName, params, callbackParams);
 		}else if(pay_token.equals(eventName)){
 			Log.d("pay_token:"+pay_token);
-			trackPayEvent(activity, eventName, params);
+			trackPayEvent(activity, eventName, params, callbackParams);
 		}else{
 			AdjustEvent adjustEvent = new AdjustEvent(eventName);
-			sendAdjustEvent(adjustEvent,params);
+			sendAdjustEvent(adjustEvent,params,callbackParams);
 		}
 		
 		
@@ -81,7 +89,7 @@
 	 * "revenue" is in cents: "99" becomes 0.99. A missing or unparsable value logs an error and
 	 * sends 0.0. A missing currency defaults to USD, and a missing orderId sends none.
 	 */
-	private void trackPayEvent(Activity activity, String eventName, HashMap<String, Object> params){
+	private void trackPayEvent(Activity activity, String eventName, HashMap<String, Object> params, HashMap<String, String> callbackParams){
 		Log.d("adjust pay even");
 		double price = 0.0;
 		try{
@@ -107,14 +115,14 @@
 		AdjustEvent adjustEvent = new AdjustEvent(_evenName);
 		adjustEvent.setRevenue(price, currency);
 		adjustEvent.setOrderId(orderId);
-		sendAdjustEvent(adjustEvent,params);
+		sendAdjustEvent(adjustEvent,params,callbackParams);
 	}
 
 	/**
-	 * Every entry, including revenue and currency, is sent as a string partner parameter through
-	 * toString.
+	 * Every entry of params, including revenue and currency, is sent as a string partner parameter
+	 * through toString. Every entry of callbackParams is sent as a callback parameter.
 	 */
-	private void sendAdjustEvent(AdjustEvent adjustEvent,HashMap<String, Object> params) {
+	private void sendAdjustEvent(AdjustEvent adjustEvent,HashMap<String, Object> params, HashMap<String, String> callbackParams) {
 		if (params != null) {
 			for (String key : params.keySet()) {
 				String vlaue = params.get(key).toString();
@@ -122,7 +130,55 @@
 				adjustEvent.addPartnerParameter(key, vlaue);
 			}
 		}
+		if (callbackParams != null) {
+			for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+				Log.d("adjust add Callback Parameter key:" + entry.getKey() + " value:" + entry.getValue());
+				adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+			}
+		}
 		Adjust.trackEvent(adjustEvent);
+	}
+
+	/**
+	 * Removes the "callback_params" entry from params and returns its contents as strings. The
+	 * entry may be a Map or a JSON object string. Entries with a null key or value are skipped.
+	 * Any other type, or a string that is not a JSON object, logs an error and yields no callback
+	 * parameters.
+	 */
+	private HashMap<String, String> takeCallbackParams(HashMap<String, Object> params) {
+		HashMap<String, String> callbackParams = new HashMap<String, String>();
+		Object raw = params.remove("callback_params");
+		if (raw == null) {
+			return callbackParams;
+		}
+		if (raw instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					callbackParams.put(entry.getKey().toString(), entry.getValue().toString());
+				}
+			}
+		} else if (raw instanceof String) {
+			String json = (String) raw;
+			if (TextUtils.isEmpty(json)) {
+				return callbackParams;
+			}
+			try {
+				JSONObject object = new JSONObject(json);
+				Iterator<String> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = object.opt(key);
+					if (value != null && value != JSONObject.NULL) {
+						callbackParams.put(key, value.toString());
+					}
+				}
+			} catch (JSONException e) {
+				Log.e("callback_params is not a JSON object: " + json);
+			}
+		} else {
+			Log.e("callback_params must be a Map or a JSON string: " + raw);
+		}
+		return callbackParams;
 	}
 
 
